When getEntry, listEntry or read fail with a ConnectionException, the FTP client that hit the failure is still handed back to the repository's pool. The next operation can then borrow the same dead connection and fail again, even when the server is reachable again. Those three operations should throw such a client away, so the pool opens a fresh connection in its place. Other failures, and the other operations, should keep returning their client as they do today. The callers should still get the same exceptions they get now.

Every file operation in this repository has the same shape. It borrows a FineFTP through acquireClient, calls an FTPUtils helper and, in a finally block, gives the client back through returnClient. The header comment says this outright: the client goes back to the pool whether the call succeeds or throws. For successful calls and ordinary I/O errors that is right, because the connection is still usable. For a ConnectionException it is not, because that exception signals that the link to the server is the thing that broke.

getEntry, listEntry and read already treat ConnectionException differently from other failures. They rethrow it unchanged and wrap everything else in ResourceIOException. So at the moment they see one, these methods know the client is suspect, but the finally block ignores that and calls returnClient anyway. The pool takes the client back as idle. Whichever call borrows next, from this repository or another thread using it, may get that same connection and fail with the same error. A single dropped connection can therefore cause a string of failures until something else happens to clear it.

The pool interface already offers the right tool. ObjectPool.invalidateObject tells the pool that a borrowed object is no longer good. The pool destroys it instead of keeping it idle, and the slot it held is free for a new client made by the factory. I add a small private helper next to returnClient that calls invalidateObject and only logs whatever it throws. That matters because the helper runs inside a finally block while a ConnectionException is already on its way out. If invalidation itself failed and threw, it would hide the exception the caller actually needs to see. Logging matches how returnClient already treats its own non-connection failures.

In the three methods I track a local flag, set to false right after the client is borrowed and set to true inside the ConnectionException catch before the rethrow. The finally block then picks invalidateClient when the flag is set and returnClient otherwise. The exceptions reaching callers stay exactly as they are. The ConnectionException is still rethrown as the same object, and other exceptions are still wrapped in ResourceIOException. Only the fate of the client differs.

One alternative the code invites is to have the pool validate clients on borrow. That is a pool-wide setting. It would cost a round trip to the server on every borrow, and the pool settings come from the global pool config rather than from this class, so they are shared setup I should not bend for this. The repository already knows exactly when a connection failed, so acting on that knowledge is cheaper and more precise. Another alternative is to funnel every operation through a single callback-based helper. That would rewrite all fifteen methods that borrow a client at once, which is more than this needs.

I keep the scope to the three methods that already single out ConnectionException. list, delete, createFile, write and the rest catch nothing at all today. Teaching them the same trick means adding a catch clause to each, and that is a separate, mechanical follow-up. For now they behave exactly as before and still return their client even when it is broken. I also leave acquireClient alone: if borrowing fails there is no client to release, and the try block is never entered.

A concrete case makes the difference clear. Suppose the repository has two idle clients and the server drops one of them. getEntry("/reports/a.cpt") borrows the dropped one, and FTPUtils.getEntry surfaces a ConnectionException. Under the present lines the caller sees that exception and the client returns to the idle set, so the pool still holds two idle clients, one dead. A following listEntry("/reports") may pick the dead one again and throw the same ConnectionException. Under the new lines the first call still throws the same ConnectionException, but the client is destroyed. The pool is left with one idle, healthy client, plus room to make a new one, and the following listEntry succeeds.

The non-connection path has to stay untouched. If read("/missing.txt") makes FTPUtils.read throw some other exception, the caller still gets a ResourceIOException wrapping it. The flag stays false, and the client goes back through returnClient as today. That path is just as important to test, because destroying clients on ordinary errors like missing files would churn connections for no reason.

The header comment now says something false, so I rewrite it. It must say that getEntry, listEntry and read discard a client after a ConnectionException instead of returning it, and that the remaining operations still always return their client. The comment in getEntry that says listEntry and read follow the same pattern stays true, because all three change together.

A test should use a factory or pool stand-in that counts destroyed and idle objects. It should make the FTPUtils call throw a ConnectionException and check three things: the caller receives that same exception, the pool's destroyed count goes up by one, and the idle count does not grow. It should then make the call throw a plain exception and check that the caller receives a ResourceIOException and that the client is back among the idle ones. A third case should make invalidation itself throw and confirm the caller still receives the original ConnectionException.

@@ -1,10 +1,13 @@
 /*
  * Exposes an FTP server as a resource repository whose paths use "/" as the separator. Each
  * instance builds its own pool of FineFTP clients from the given config and the global pool
- * settings. Every file operation borrows a client through acquireClient, hands it to an FTPUtils
- * helper and gives it back through returnClient in a finally block. The client therefore goes back
- * to the pool whether the call succeeds or throws. shutDown clears and closes the pool; a borrow
- * after that throws IllegalStateException, which acquireClient reports as a closed pool.
+ * settings. Every file operation borrows a client through acquireClient and hands it to an FTPUtils
+ * helper. getEntry, listEntry and read give the client back through returnClient in a finally
+ * block, except after a ConnectionException: then they discard it through invalidateClient, so a
+ * broken connection is not handed to the next caller. The remaining operations always give the
+ * client back through returnClient, whether the call succeeds or throws. shutDown clears and closes
+ * the pool; a borrow after that throws IllegalStateException, which acquireClient reports as a
+ * closed pool.
  */
 package com.fr.ftp.repository;
 
@@ -81,6 +84,22 @@
     }
 
     /**
+     * 作废连接，由连接池销毁而不再复用
+     *
+     * @param client FineFTP对象
+     */
+    private void invalidateClient(FineFTP client) {
+        // The pool destroys the client and frees its slot, so a later borrow gets a new client
+        // from the factory instead of this one. Failures are only logged, so the
+        // ConnectionException that caused the invalidation still reaches the caller.
+        try {
+            clientPool.invalidateObject(client);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
      * 归还连接到连接池
      *
      * @param client FineFTP对象
@@ -100,44 +119,63 @@
     @Override
     public FineFileEntry getEntry(String path) {
         FineFTP client = acquireClient();
+        boolean broken = false;
         // A ConnectionException is rethrown unchanged and every other exception is wrapped in
-        // ResourceIOException; listEntry and read use the same pattern.
+        // ResourceIOException; after a ConnectionException the client is discarded instead of
+        // returned. listEntry and read use the same pattern.
         try {
             return FTPUtils.getEntry(client, path);
         } catch (ConnectionException e) {
+            broken = true;
             throw e;
         } catch (Exception e) {
             throw new ResourceIOException(e);
         } finally {
-            returnClient(client);
+            if (broken) {
+                invalidateClient(client);
+            } else {
+                returnClient(client);
+            }
         }
     }
 
     @Override
     public FineFileEntry[] listEntry(String path) {
         FineFTP client = acquireClient();
+        boolean broken = false;
         try {
             return FTPUtils.lsEntries(client, path);
         } catch (ConnectionException e) {
+            broken = true;
             throw e;
         } catch (Exception e) {
             throw new ResourceIOException(e);
         } finally {
-            returnClient(client);
+            if (broken) {
+                invalidateClient(client);
+            } else {
+                returnClient(client);
+            }
         }
     }
 
     @Override
     public InputStream read(String path) throws ResourceIOException {
         FineFTP client = acquireClient();
+        boolean broken = false;
         try {
             return FTPUtils.read(client, path);
         } catch (ConnectionException e) {
+            broken = true;
             throw e;
         } catch (Exception e) {
             throw new ResourceIOException(e);
         } finally {
-            returnClient(client);
+            if (broken) {
+                invalidateClient(client);
+            } else {
+                returnClient(client);
+            }
         }
     }
 
